After coming back from order confirmation, or after deleting the last item in the cart, the bottom bar shows zero items and a zero total, yet the previous selection is still remembered underneath. Tapping settlement can then start a checkout for goods already ordered or removed. Whenever the bar is zeroed this way, nothing should count as selected, and the select-all box should really be unticked.

The bottom bar and the selection behind it are separate state. onResfresh rebuilds goodsId, isInvite and the totals, and the settlement click reads those two collections. onActivityResult and the empty branch of childDelete zero the two labels and switch the checkbox background, but touch neither collection. The bar then says nothing is selected while goodsId still holds what the last onResfresh recorded. The comment in onActivityResult even admits this, saying the old selection stays until onResfresh runs again.

That next onResfresh is not something to rely on. It comes from the adapter, probably while rows are bound or tapped, so an empty cart has no row to trigger it. The same gap is open while the reload from getGoodsData is under way, and it stays open if that request fails. Take a cart whose only items are 5 and 12, both ticked and then ordered. On return the bar reads "去支付(0)" and "¥0.0", but goodsId still contains 5 and 12, so a settlement tap can send those ids again. With the collections cleared, the same tap finds no ids. Similarly, if item 7 is ticked and is the last one deleted, goodsId keeps 7 today and is empty afterwards. Clearing isInvite matters too, because a leftover "1" would probably still steer settlement towards the pickup-only prompt for goods that are gone.

The checkbox has a smaller version of the same fault. Only its background is reset, so a box that was checked stays checked while looking unticked, and the next tap turns it off rather than on. Setting it to unchecked alongside the background fixes that. A programmatic setChecked does not fire a click listener, so it should not set off the select-all handling.

Both places need the identical reset, so I want one private method that clears the collections, the labels and the checkbox together; keeping two copies would make it easy for the labels and the ids to drift apart. Calling onResfresh(false) instead is tempting, but on return from confirmation it would run over the old goods list, whose items may still be flagged as selected, and put the same ids straight back. Checking the displayed count at settlement would only hide the mismatch. The texts, the empty view, the delete request and the reload all stay as they are, and the screens that open this activity with a plain intent are unaffected.

One edge remains: if the reload fails, old rows may still look ticked while the bar says zero, and the user has to touch a row to record a selection again, which is safer than reordering silently. Deleting one of several items is left to the adapter's own refresh, which still has to be checked. A test should tick items, deliver an activity result with the reload held back, and assert that settlement starts no confirmation screen and the box is unchecked; a second should do the same after deleting the only ticked item.

@@ -5,8 +5,8 @@
  * CarAdapter. The adapter calls back into onResfresh, doIncrease, doDecrease and childDelete.
  * onResfresh rebuilds goodsId, isInvite and the totals from the items flagged as selected. The
  * settlement click reads goodsId and isInvite, so a checkout only sees the selection as it stood
- * at the last onResfresh. Returning from order confirmation resets the totals and reloads the
- * cart.
+ * at the last onResfresh. Returning from order confirmation, or deleting the last item, clears
+ * that selection together with the totals; the return also reloads the cart.
  */
 package com.garnoza.gyf.ui.activity.shop;
 
@@ -347,9 +347,7 @@
         goodsBeanList.remove(postion);
         // When the last item goes, the bottom bar is zeroed and the empty view shown here.
         if (goodsBeanList.size() == 0) {
-            carSettlementTv.setText("去支付(" + 0 + ")");
-            carTotalTv.setText("¥" + 0.0);
-            carAllCb.setBackgroundResource(R.drawable.car);
+            resetSelection();
             nullLl.setVisibility(View.VISIBLE);
         }
         // The goodId the adapter reports is sent as the cart id to delete.
@@ -370,12 +368,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Resets the bottom bar and reloads, but goodsId and isInvite keep the old selection until
-        // onResfresh runs again.
+        // The old selection is dropped before the reload, so it cannot be checked out again while
+        // the request is running, when it fails, or when the cart comes back empty.
+        resetSelection();
+        getGoodsData(clientId);
+    }
+
+    /**
+     * Clears the recorded selection together with the bottom bar, so that the settlement click
+     * never sees ids that the bar no longer counts.
+     */
+    private void resetSelection() {
+        goodsId.clear();
+        isInvite.clear();
         carSettlementTv.setText("去支付(" + 0 + ")");
         carTotalTv.setText("¥" + 0.0);
+        // The checked state has to follow the background, otherwise the next tap would untick a
+        // box that already looks unticked.
+        carAllCb.setChecked(false);
         carAllCb.setBackgroundResource(R.drawable.car);
-        getGoodsData(clientId);
     }
 
 
